A list of cases can be long, but a case record cannot tell whether it fits what a user typed into a search box, so each screen would have to pick fields and handle missing ones itself.

A record should answer that. Every typed word must appear somewhere in the case's identifying values, partner name or descriptions, ignoring letter case. Number and year typed together with a slash should work, as should Arabic digits. Blank input fits every case. Callers may limit the search to identifying values or to texts. JSON reading and parcelling must not change.

The class describes itself as the holder of one case record from a JSON response, with each property filled by Gson and the whole thing parcelable. That is all it does at present: it carries values and moves them between Android components. Nothing in it answers a question about the record, and the most natural question for a list of cases is whether a given one is what the user is looking for.

I know that D keeps the records as an ArrayList of ResultsItem, and that PPDCaseDetailFragment takes a single ResultsItem in newInstance. So the probable path is a list first and then one chosen record, and narrowing that list is where a search belongs. Without help from the record, any screen that wants this has to know which of the many oddly cased properties are worth searching, and has to allow for each being null, because every property defaults to null when its key is missing.

The obvious caller-side attempt is a plain contains on one property, and it breaks quickly. Take a record whose cASENUMBER is "4512" and whose cASEYEAR is "2019". A user who thinks of the case as 4512/2019 types exactly that, and testing cASENUMBER for "4512/2019" gives false, as does testing cASEYEAR. The information is in the record, but spread over two properties, so no single-property test can find it.

I therefore want the record to take the typed text, cut it into terms, and require each term to occur in at least one searched value. With the new code "4512/2019" becomes the terms "4512" and "2019"; the first is found in the case number, the second in the year, and the answer is true. "4512 2020" gives false, provided no other searched value holds "2020", because one term is left unmatched. Order does not matter, so "2019 4512" behaves like the slash form.

Requiring all terms rather than any of them is deliberate. With an any rule, adding a word would widen the result, which is the opposite of what someone typing more into a filter expects. Letting the terms land in different values matters as much, since a user may well combine a year with part of a partner name.

The second trap is digits. Text typed on an Arabic keyboard can contain Arabic-Indic digits, while the service probably sends ordinary ones. A case-insensitive contains does not bridge that: "٤٥١٢" is simply not inside "4512". I convert every decimal digit to its 0 to 9 form using Character.digit with radix 10, which returns a negative number for anything that is not a digit, so letters pass through untouched. The same conversion runs on the record's values, which keeps the comparison fair if a description happens to contain Arabic digits.

For letters I rely on contains with ignoreCase set to true rather than lowercasing both sides. Lowercasing with the device's locale can give surprising results in some languages, and the ignoreCase comparison avoids the question. I do not attempt to fold Arabic letter variants or strip diacritics; that is a matter of linguistic judgement, and a half-done version would be harder to explain than none.

Which values to search needs a decision. I include the case number, the year, eXTKEY and paymentReqNo as the values that identify a case, and the partner name with the four description properties as its texts. I leave out language, currency, user and product codes, the amounts and the creation time. Several of those are probably identical across much of a user's list, so including them would make a short query match nearly everything without the user seeing why.

The two groups also give a useful option. A number such as "2019" may appear in a free-text description as well as in the year, and a screen with a dedicated case number box does not want the description hits. So the caller can pass a scope, with the combined one as the default. For the record above, "4512" is true with the default and with the references scope, and false with the texts scope as long as none of its texts contain that number. I prefer an enum to a pair of booleans because two booleans would allow the meaningless request to search nothing.

Input without any terms needs a defined answer. Empty text, spaces only, or a lone slash all leave an empty term list, and I return true for them. A filter box that has just been cleared should show every case again, and a caller should not need a special branch for it. Strictly, calling all on an empty list already returns true, but I keep the explicit early return because it states the rule and avoids collecting values for nothing. The query is a CharSequence so that the content of a text field can be handed over directly.

Null properties are handled by listOfNotNull, which drops them before any comparison. A record with every property null therefore matches only blank input and never throws. That fits the existing promise that a missing key just leaves null behind, and I mention it in the class comment because that is where a reader learns about the nulls.

The serialised side must stay exactly as it is. Everything I add to the record itself is a function or a nested enum, so there is no new instance state for Gson to fill and nothing new for writeToParcel to write. This matters because createFromParcel reads purely by position. For the same reason I avoid caching the searchable values in a property; it would save a little work per keystroke but put derived state in a class whose fields mirror a response. The separator pattern lives in the companion, which means it is compiled once and not for each record.

The companion is named CREATOR for Android's sake, and its comment speaks only of rebuilding instances. Since the text helpers go there too, the comment should say so. They are private, so nothing besides the record can reach them through CREATOR. The alternative is top-level private functions in the same file, which would work, but keeping them inside the class leaves the file with one declaration.

A test should pin the behaviour that is easy to lose: number and year joined by a slash, the same query in Arabic digits, terms spread over a reference and a text, a term found nowhere, and mixed letter case. It should also check blank input against an all-null record, each scope with a value that lives only in the other group, and a round trip through a Parcel giving an equal record. None of these needs a network response; constructing the record with named arguments is enough.

@@ -3,6 +3,8 @@
  * its SerializedName annotation. It also implements Parcelable so a record can be passed between
  * Android components. writeToParcel and createFromParcel work as a pair: the first writes the
  * fields in a fixed order, and the second reads them back in that same order.
+ * A record can also be matched against text typed by a user. That only reads the fields and keeps
+ * no state of its own, so it has no part in the JSON or in the parcel.
  */
 package ae.nornetix.ega.mrak.network.responses.ppd.myCasesPPD
 
@@ -12,6 +14,7 @@
 
 /**
  * Every property defaults to null, so any key missing from the JSON leaves its property null.
+ * A null property is skipped by [matches], so an incomplete record can still be searched.
  */
 data class ResultsItem(
 
@@ -75,6 +78,20 @@
 	@field:SerializedName("__metadata")
 	val metadata: Metadata? = null
 ) : Parcelable {
+
+	/**
+	 * Selects which values of the record [matches] looks at.
+	 */
+	enum class SearchScope {
+		/** The values that identify a case, such as its number and year. */
+		REFERENCES,
+
+		/** The partner name and the descriptions. */
+		TEXTS,
+
+		/** Both of the above. */
+		ALL
+	}
 
 	/**
 	 * Writes the nineteen strings in constructor order, then metadata; writeString also accepts
@@ -113,10 +130,53 @@
 	}
 
 	/**
+	 * Tells whether this case fits the text a user typed to find it.
+	 *
+	 * The query is cut into terms at whitespace and slashes, so a case number and year can be
+	 * typed together. Every term must occur in at least one searched value, but different terms
+	 * may occur in different values. Letter case is ignored, and digits of any script are equal
+	 * to the digits 0 to 9. A query without any terms fits every case.
+	 */
+	fun matches(query: CharSequence, scope: SearchScope = SearchScope.ALL): Boolean {
+		val terms = searchTerms(query)
+		if (terms.isEmpty()) {
+			return true
+		}
+		val values = searchValues(scope)
+		return terms.all { term ->
+			values.any { value -> value.contains(term, ignoreCase = true) }
+		}
+	}
+
+	/**
+	 * Collects the non-null values of the scope. Codes, amounts and the like are left out, since
+	 * a hit in one of them would not be clear to the user.
+	 */
+	private fun searchValues(scope: SearchScope): List<String> {
+		val references = listOfNotNull(cASENUMBER, cASEYEAR, eXTKEY, paymentReqNo)
+		val texts = listOfNotNull(
+			mAINPARTNERNAME,
+			cASEDESC,
+			cASETYPEDESCRIPTION,
+			fINALDECISIONDESCRIPTION,
+			sTATORDERNODESCRIPTION
+		)
+		val values = when (scope) {
+			SearchScope.REFERENCES -> references
+			SearchScope.TEXTS -> texts
+			SearchScope.ALL -> references + texts
+		}
+		return values.map { withLatinDigits(it) }
+	}
+
+	/**
 	 * Naming the companion CREATOR exposes the static CREATOR field that Android looks up to
-	 * rebuild instances.
+	 * rebuild instances. It also holds the private text helpers behind [matches].
 	 */
 	companion object CREATOR : Parcelable.Creator<ResultsItem> {
+		// The slash is included because a case number and year may be typed as one, like 12/2019.
+		private val TERM_SEPARATORS = Regex("[\\s/]+")
+
 		override fun createFromParcel(parcel: Parcel): ResultsItem {
 			// Reading is purely positional, so the nth read fills the nth constructor parameter,
 			// and reordering properties or writes would shift values into the wrong fields.
@@ -150,6 +210,32 @@
 		override fun newArray(size: Int): Array<ResultsItem?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Cuts a query into its terms; blank input gives an empty list.
+		 */
+		private fun searchTerms(query: CharSequence): List<String> {
+			return withLatinDigits(query)
+				.split(TERM_SEPARATORS)
+				.filter { it.isNotEmpty() }
+		}
+
+		/**
+		 * Replaces decimal digits of any script, such as Arabic ones, with 0 to 9 and keeps all
+		 * other characters.
+		 */
+		private fun withLatinDigits(text: CharSequence): String {
+			val result = StringBuilder(text.length)
+			for (character in text) {
+				val digit = Character.digit(character, 10)
+				if (digit >= 0) {
+					result.append(digit)
+				} else {
+					result.append(character)
+				}
+			}
+			return result.toString()
+		}
 	}
 
 }
